The enqueue filter drops every notification from se.alvolix.statusbartweak that lacks the debug extra. That includes the notification a foreground service of the module posts for itself. Swallowing that one leaves the service running with nothing visible. The user cannot see or stop it, and the system's own handling of foreground services probably expects that notification to exist. Foreground-service notifications from the module should always reach the notification service, whatever their extras say. Other non-debug notifications from the module should still be dropped, and the autogroup suppression should stay as it is.

The enqueue interceptor in install passes the hooked arguments to extractNotificationInfo. That gives a package name and a debug bit. The call goes on only when nothing could be identified, the package is not se.alvolix.statusbartweak, or isDebugNotification() is true. Any other notification from the module is swallowed: the interceptor returns false for boolean overloads and null otherwise. The debug bit comes only from extras.getBoolean(EXTRA_DEBUG_NOTIFICATION, false). A notification without that key counts as non-debug no matter what else it is.

That rule is too broad for one kind of notification. A foreground service has to post a notification, and the system marks it with Notification.FLAG_FOREGROUND_SERVICE. If the module runs such a service, its notification carries no debug extra, so today it is dropped. The service keeps running but nothing shows in the shade, and the user has no visible handle on it. The system side probably also expects that notification to be posted. The filter is meant to silence the module's ordinary notifications, not hide a running service.

The flag is a plain public constant on Notification, and extractNotificationInfo already holds the Notification it resolved. That is the right place to read it, next to the extras check. I extend the private NotificationInfo record with a second boolean, isForegroundService. I also give it one method, isExemptFromDrop, which returns true when either bit is set. The interceptor then asks a single question. If more exemptions are needed later, they go into one place instead of a growing condition in install.

I considered adding a second extra key that the module would set on its foreground notification. That would push work onto every call site in the app and would be easy to forget, and the flag is already there. I also considered checking the flag inside the interceptor by digging the notification out of the arguments again. That would repeat the scanning logic that extractNotificationInfo already does across a StatusBarNotification, a record's getSbn, or loose Notification and String arguments. Carrying the bit in the record keeps one scan.

Example one: a notification from se.alvolix.statusbartweak with flags set to FLAG_FOREGROUND_SERVICE and extras without the debug key. Today extractNotificationInfo returns the package with debug false, and the interceptor returns false or null, so it is dropped. With the new lines the record holds debug false and foreground true, isExemptFromDrop is true, and chain.proceed() runs. Example two: the same package, flags 0, no debug key. Both before and after, both bits are false and the notification is dropped. A debug notification without the flag goes through as it does today.

A few edge cases. The flag is read from the notification exactly as it reaches the hooked method. The system probably sets it when the service goes to the foreground, before enqueue is called. If the module sets the flag itself without running a service, the notification service probably strips or rejects it later inside the original method. Either way the hook only decides whether the original runs at all, and letting the module's own service-style notifications through is the intended outcome. A null extras bundle still counts as non-debug. It does not affect the flag check, because flags is a primitive field on Notification.

When extractNotificationInfo returns null, the notification is let through anyway, so the new bit never matters there. Notifications from other packages still take the package-name branch first. The exemption changes nothing for them.

The autogroup side stays untouched. skipByRecordHooker and the setOverrideGroupKey hook still key only on ownership through isOurNotificationRecord. A foreground-service notification from the module is kept out of autogrouping just like the others, which matches the stated purpose of that half of the class.

Several comments become false and need fixing. The header says module notifications are never enqueued unless their extras carry the debug flag. The class javadoc talks about dropping non-debug notifications. The comment above enqueueHooker lists what is let through. The note above NotificationInfo says it holds only the package and the debug bit. All four must mention the foreground-service exemption. No import changes are needed, because Notification is already imported.

A test should cover three cases for the enqueue interceptor with the module's package. Flag set and no extras must call proceed. Flag clear and no debug key must return false for a boolean overload and null otherwise. Flag set together with the debug extra must also proceed. A fourth case should check that another package with the flag clear still proceeds, so the exemption cannot be confused with the package check.

@@ -1,7 +1,8 @@
 /*
  * Hooks the system notification service so that notifications posted by the package
  * se.alvolix.statusbartweak are kept out of autogrouping and are never enqueued unless their
- * extras carry the debug flag. install resolves three framework classes by name. It then attaches
+ * extras carry the debug flag or they are marked as foreground-service notifications. install
+ * resolves three framework classes by name. It then attaches
  * one shared interceptor to GroupHelper's grouping methods, another to
  * NotificationRecord.setOverrideGroupKey, and a third to the two enqueue methods of
  * NotificationManagerService. The record-based interceptors identify the owner through
@@ -24,7 +25,8 @@
 
 /**
  * Disables autogroup for the module's own notifications and drops the module's
- * non-debug notifications at enqueue time.
+ * non-debug notifications at enqueue time. Foreground-service notifications are never dropped,
+ * so a running service of the module always keeps its visible notification.
  */
 final class DebugNotificationAutoGroupController {
 	private static final String CLASS_GROUP_HELPER =
@@ -104,14 +106,15 @@
 			return chain.proceed();
 		});
 
-		// Lets through anything that cannot be identified, that belongs to another package or that
-		// carries the debug extra. The module's other notifications are dropped, with false for
-		// boolean overloads and null otherwise.
+		// Lets through anything that cannot be identified, that belongs to another package, that
+		// carries the debug extra or that is flagged as a foreground-service notification. The
+		// module's other notifications are dropped, with false for boolean overloads and null
+		// otherwise.
 		XposedInterface.Hooker enqueueHooker = chain -> {
 			NotificationInfo info = extractNotificationInfo(chain.getArgs().toArray());
 			if (info == null
 					|| !"se.alvolix.statusbartweak".equals(info.packageName)
-					|| info.isDebugNotification()) {
+					|| info.isExemptFromDrop()) {
 				return chain.proceed();
 			}
 			Executable executable = chain.getExecutable();
@@ -202,7 +205,11 @@
 		if (extras != null && extras.getBoolean(EXTRA_DEBUG_NOTIFICATION, false)) {
 			dbg = true;
 		}
-		return new NotificationInfo(packageName, dbg);
+		// The flag is read as the notification reaches the hooked method; it does not depend on
+		// extras, so a foreground-service notification is recognised even without a bundle.
+		boolean foregroundService =
+				(notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+		return new NotificationInfo(packageName, dbg, foregroundService);
 	}
 
 	/**
@@ -233,8 +240,18 @@
 	}
 
 	/**
-	 * Holds only what the enqueue hook needs: the owning package and whether the debug extra was
-	 * set.
-	 */
-	private record NotificationInfo(String packageName, boolean isDebugNotification) {}
+	 * Holds only what the enqueue hook needs: the owning package, whether the debug extra was set
+	 * and whether the notification is flagged as a foreground-service notification.
+	 */
+	private record NotificationInfo(String packageName,
+									boolean isDebugNotification,
+									boolean isForegroundService) {
+		/**
+		 * True when a notification of the module must still be enqueued: debug notifications and
+		 * foreground-service notifications are both let through.
+		 */
+		boolean isExemptFromDrop() {
+			return isDebugNotification || isForegroundService;
+		}
+	}
 }
